Cancelling the coroutine that calls uploadImageToAli does not stop the upload. Once the put has begun, it runs until the whole picture is sent, the progress callback keeps firing, and the cancelled caller only gets control back when the transfer ends. A user who leaves the screen therefore still pays for the traffic, and callbacks can reach a screen that is already gone. Cancelling should abort a running upload, end its progress reports and release the caller promptly. Uploads that are not cancelled must keep their current return values, errors and progress reports.

uploadImageToAli wraps its work in withContext(Dispatchers.IO) and, near the end, calls ossClient.putObject(request). That call is synchronous: it holds the IO thread until the server answers or the request fails. Coroutine cancellation is cooperative, so it only takes effect where the code suspends or checks for it. Inside putObject there is neither, and nothing tells the OSS client that the caller has lost interest.

This has two consequences. The bytes keep going out after the cancellation. Also, withContext cannot return until its block has completed, so the cancelled caller stays suspended for the rest of the transfer and only then sees a CancellationException. The progress lambda makes it worse, because it forwards every byte count to progressCallback without asking whether the coroutine is still wanted.

One caller is PersonalInformationActivity, which passes a progress lambda taking the current and maximum sizes. If it launches the upload in a scope tied to its lifecycle, which is probable but still has to be checked, closing the activity during an upload leads straight to this case. LanmeriaAddress calls the same function without a callback, so there the only cost is a transfer that nobody needs any more.

Take a picture of 8,000,000 bytes whose coroutine is cancelled when 2,000,000 bytes have been reported. Under the present lines, putObject carries on, progressCallback keeps receiving counts up to 8,000,000, and the object is stored before the caller resumes with a CancellationException. Under the new lines, the cancellation cancels the OSS task, later counts are dropped, and the caller resumes with the CancellationException without waiting for the remaining 6,000,000 bytes.

The SDK already offers what is needed. asyncPutObject takes the same PutObjectRequest, returns an OSSAsyncTask with a cancel method, and reports the outcome through an OSSCompletedCallback. I bridge it with suspendCancellableCoroutine in a small private function, awaitPutObject: onSuccess resumes with the PutObjectResult, onFailure resumes with an exception, and invokeOnCancellation calls task.cancel(). Everything in uploadImageToAli after the put still works on a plain result, so the comparison with status 200 and the returned path need no change.

I considered keeping putObject and making it interruptible with runInterruptible. That depends on how the SDK reacts to a thread interrupt while it waits for its own worker, and an interrupted wait does not necessarily stop the request itself. Checking for cancellation right after putObject would be simpler still, but by then the transfer is over. Cancelling the task is the only one of these options that addresses the network request directly.

Failures need care, because callers should see the same exceptions as before. The synchronous call throws either a ClientException or a ServiceException, while onFailure hands over both as nullable parameters. I resume with serviceException if it is present and otherwise with clientException, so a rejected request still surfaces as a ServiceException and a lost connection as a ClientException. If both were null, the function falls back to the generic Exception("上传错误"), the message this class already uses for a failed upload.

Aborting the task probably makes the SDK call onFailure with a ClientException of its own. By then the continuation is already cancelled, and a CancellableContinuation ignores a resume that arrives after cancellation, so that late exception neither replaces the CancellationException nor crashes anything. If the coroutine is cancelled just before the put starts, invokeOnCancellation runs its handler as soon as it is registered, so the new task is cancelled straight away. The remaining race is harmless: if the last byte has already gone out when the cancellation arrives, the object may still be stored, although the caller gets no path for it.

Cancelling the task does not guarantee that no further count is delivered, since the SDK may be in the middle of writing a buffer. The progress lambda therefore checks isActive of the withContext scope before it calls progressCallback. For an upload that is not cancelled, isActive is true throughout the put, so every count is forwarded as today. The check cannot recall a callback that has already started, but it closes the window in which a whole series of them could follow.

I keep Dispatchers.IO, but the reason given in its comment no longer holds, because the put now suspends instead of blocking. What still justifies the dispatcher is the reading of file and picture information at the start of the block, so the comment has to say that. The header comment should also state what cancellation does, since callers can now rely on it. The signature of uploadImageToAli and its default callback stay as they are, and both callers compile unchanged.

A test should pin down four things: a successful put returns its result, each of the two exception types reaches the caller unchanged, cancelling during a put calls cancel on the task, and a count delivered after cancellation never reaches progressCallback. The client is constructed inside uploadImageToAli, so a full test needs a local server or a mocked constructor. awaitPutObject takes the client as a parameter, which at least keeps the bridging logic separate from that construction. On a device, a large picture over a slow connection is the most direct manual check.

@@ -4,23 +4,32 @@
  * credentials. Then an OSSClient built from those values puts the object. uploadImageToAli runs
  * the whole flow, reading the file name, size and picture dimensions through the shared
  * UploadFileRepository before it asks for the path. A null path response or a non-200 put status
- * ends in an exception; success returns the object path the backend assigned.
+ * ends in an exception; success returns the object path the backend assigned. Cancelling the
+ * calling coroutine aborts a put that is under way and ends its progress reports.
  */
 package com.lanmeria.secretary.data
 
 import android.net.Uri
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.lanmeria.secretary.base.App
 import com.lanmeria.secretary.net.Api
 import com.lanmeria.secretary.net.bean.GetAliImageUploadPathBO
 import com.lanmeria.secretary.net.bean.request.GetAliImagePathRequest
 import com.lanmeria.secretary.net.check
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OssRepository {
     val uploadFileRepo:UploadFileRepository = UploadFileRepository()
@@ -59,7 +68,8 @@
      * 直接上传图片到阿里资源池
      */
     suspend fun uploadImageToAli(uri: Uri, methodName: String, progressCallback: (currentSize: Long, totalSize: Long) -> Unit = { _, _ -> }): String {
-        // Runs on Dispatchers.IO because the synchronous putObject call blocks its thread.
+        // Runs on Dispatchers.IO because reading the file and picture information may block.
+        // The put itself only suspends, so it holds no thread while the bytes are sent.
         return withContext(Dispatchers.IO) {
             val fileInfo = uploadFileRepo.getFileInfo(uri)
             val pictureInfo = uploadFileRepo.getPictureInfo(uri)
@@ -85,9 +95,12 @@
             val request = PutObjectRequest(imageUploadPath.bucket, imageUploadPath.path, uri)
             // Forwards OSS byte counts to the caller's callback, which does nothing by default.
             request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
-                progressCallback(currentSize, totalSize)
+                // A few counts may still arrive while a cancelled put is being aborted.
+                if (isActive) {
+                    progressCallback(currentSize, totalSize)
+                }
             }
-            val result = ossClient.putObject(request)
+            val result = awaitPutObject(ossClient, request)
             // Only status 200 counts as success, and a null path comes back as an empty string.
             if (result.statusCode == 200)
                 return@withContext imageUploadPath.path ?: ""
@@ -96,4 +109,33 @@
         }
 
     }
+
+    /**
+     * 挂起直到上传结束，协程取消时中止上传
+     */
+    private suspend fun awaitPutObject(ossClient: OSSClient, request: PutObjectRequest): PutObjectResult {
+        return suspendCancellableCoroutine { continuation ->
+            val task = ossClient.asyncPutObject(
+                request,
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                        continuation.resume(result)
+                    }
+
+                    // Also called for an aborted put. The continuation is cancelled by then and
+                    // ignores the exception.
+                    override fun onFailure(
+                        request: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        continuation.resumeWithException(
+                            serviceException ?: clientException ?: Exception("上传错误")
+                        )
+                    }
+                }
+            )
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+    }
 }
